The report tree can only be worked with the mouse. Opening a report needs a double-click, and the popup menu needs a right-click, so someone moving through the tree with the arrow keys gets stuck once a node is selected. Make the tree usable from the keyboard. Enter should open the selected report, or expand or collapse any other node. The context-menu key and Shift+F10 should show the selected node's usual menu beside its row. Delete should remove the selected file system after asking for confirmation. Mouse behaviour must stay as it is.

The tree on the left gets one custom listener, a PopupListener registered through addMouseListener. Everything the application itself adds to the tree hangs off that object: mouseClicked opens a report on a click count of 2, and doPopup builds the menu. JTree brings its own arrow-key navigation, so a user can select a report without touching the mouse, but nothing here connects a key to what happens next.

The cause is how the two handlers find their node. Both call getPathForLocation with the coordinates of a MouseEvent, so the choice of node and the action on it are tied to a pointer position. A key press has no such position; what it has is the tree's selection. The action therefore has to be separated from the way the node is found.

I split each handler at exactly that point. openNode takes a TreePath, applies the same test as today (an IFileObject that is data and whose extension is "rml") and calls openReport. showNodeMenu takes a path plus the x and y at which the menu appears. The mouse handlers shrink to looking up the path under the pointer and passing it on, while the new key actions pass the selection path.

Another way is to fabricate a MouseEvent at the selected row and feed it to the listener. That avoids the split, but it is fragile: the popup trigger flag has to be faked, and the handlers would turn coordinates back into a path that I already hold. A KeyListener is also possible, but Swing's input and action maps are the normal route for a component's keys, and they give each binding a name.

I bind in the WHEN_FOCUSED map of the tree itself. The keys then act only while the tree has focus, so Enter in a text field of a dialog, or anywhere else in the window, is unaffected. A component's own entries are also consulted before those supplied by the look and feel, so if some look and feel already gives Enter a meaning on trees, this one wins. Plain arrow navigation is left alone.

Enter should feel like a double-click. For a report that means opening it. For other nodes, JTree by default expands or collapses on a double-click, so the Enter action does likewise when openNode returns false. That is why openNode returns a boolean: the key action needs to know whether the node was a report, and mouseClicked can simply ignore the answer because JTree already does its own toggling there.

Take a selected data file with extension "rml". Today pressing Enter reaches no code in this window, and the report stays closed until someone double-clicks the row or picks Open from its popup menu. With the new action, getSelectionPath supplies the path, openNode finds that the extension matches, calls openReport and returns true, and no toggling follows. For a collapsed folder openNode returns false, isExpanded is false and expandPath runs; a second Enter collapses it again.

For the menu the main question is where it goes. I scroll the selected path into view first, since the selection may have been scrolled out of sight, then ask for the row's bounds and place the menu at the left edge just below it. If the bounds are x 20, y 36 and height 18, the menu appears at 20, 54, so the row it refers to stays readable. With a right-click at 45, 40 the menu still opens at 45, 40, because doPopup passes the event's coordinates straight through.

The menu's invoker changes from e.getComponent() to m_ReportTree. Those are the same object for mouse events, since the listener is attached to the tree and nowhere else in that setup, and the key action's ActionEvent has no getComponent() to offer. I bind both VK_CONTEXT_MENU and Shift+F10 to the same action, because not every keyboard has the dedicated key.

Delete is the one place where the keyboard should not copy the mouse exactly. Through the menu, removing a file system takes two deliberate steps, a right-click and then a choice. A single key is easy to hit by accident, so the action shows an OK/Cancel question naming the file system's display name, and only OK goes on to remove it. The removal itself is delegated to RemoveFSAction, which is probably what the menu's Remove entry runs, so there is no second removal path to keep in step. The menu itself gains no question.

Delete on anything that is not an IFileSystem does nothing. That matters because a user may well expect Delete on a report to erase the file, and this window should not even hint at that. No message is needed either; a key that does not apply to a node is simply ignored, just as a right-click on an unsupported node shows no menu.

The empty cases are small but real. With nothing selected, getSelectionPath returns null, and all three actions stop there. Each also works on a single path: if several rows are selected, getSelectionPath gives the first selected one, which I accept, because opening or removing several things with one key would be a different feature. getPathBounds may return null for a path that cannot be displayed, so the menu action checks that before using the rectangle.

The constructor's signature is untouched, and that is what outside code depends on: AppletDemo creates the window with new ReportViewerUI() and needs no change. The comments need some care, though. The class overview describes only double-clicks and popup menus as ways in, and the description of the menu speaks of the node under the pointer, so both are reworded to cover the keyboard.

A test would have to drive the Swing components, most simply by fetching the actions from the tree's action map and invoking them with a prepared selection. It should pin down that Enter opens an "rml" data file and toggles a folder, that Delete on a file system removes it only after OK, that Delete on a report has no effect, and that an empty selection is harmless. A double-click on a report and a right-click on each kind of node deserve a check as well, since those paths now run through the shared methods.

@@ -2,7 +2,8 @@
  * Swing demo window that lists report file systems in a tree on the left and shows rendered
  * reports on a canvas on the right. The tree comes from RepositoryTreeModel over m_Runtime. Local
  * directories and jar files are added or removed through m_Admin, and after each change
- * refreshTreeModel rebuilds the tree. Double-clicks and popup menus on .rml data files lead to
+ * refreshTreeModel rebuilds the tree. The tree answers to the mouse and to Enter, Delete and the
+ * menu key. Double-clicks, Enter and popup menus on .rml data files lead to
  * openReport, printReport or saveAs, and all three render through renderReportToOutputStream. That
  * method asks for parameter values when the report declares any, then renders in the requested
  * MIME type; in-memory Glint output feeds both the canvas and the print dialog.
@@ -28,8 +29,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -52,6 +56,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -59,6 +64,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
 
@@ -125,7 +131,23 @@
 		m_SplitPane.add(leftPanel, JSplitPane.LEFT);
 		
 		// Add listener to create menu item
-		m_ReportTree.addMouseListener(new PopupListener());
+		PopupListener listener = new PopupListener();
+		m_ReportTree.addMouseListener(listener);
+		
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedNode", new OpenSelectedAction(listener));
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFS", new RemoveSelectedAction());
+		// Shift+F10 serves keyboards that have no context-menu key.
+		ShowMenuAction showMenu = new ShowMenuAction(listener);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodeMenu", showMenu);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showNodeMenu", showMenu);
+	}
+	/**
+	 * The key acts only while the tree itself has the focus, and takes precedence over a binding
+	 * of the look and feel for the same key.
+	 */
+	private void bindTreeKey(KeyStroke key, String name, AbstractAction action){
+		m_ReportTree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		m_ReportTree.getActionMap().put(name, action);
 	}
 	private void buildRightPanel(){
 		JPanel rightPanel = new JPanel(new BorderLayout());
@@ -323,29 +345,40 @@
 			}
 		}
 		public void mouseClicked(MouseEvent e){
-			// A double-click opens only .rml data files; this listener ignores double-clicks on
-			// other nodes or on empty space.
 			if ( e.getClickCount() == 2 ) {
-				TreePath path = m_ReportTree.getPathForLocation(e.getX(), e.getY());
-				if(path != null){
-					Object obj = path.getLastPathComponent();
-					if(obj instanceof IFileObject){
-						IFileObject fo = (IFileObject) obj;
-						if(fo.isData() && "rml".equals(fo.getExtension())){
-							openReport(fo);
-						}
+				openNode(m_ReportTree.getPathForLocation(e.getX(), e.getY()));
+			}
+		}
+		
+		/**
+		 * Opens only .rml data files and returns true for them; other nodes, or the null path of
+		 * empty space, are ignored and give false.
+		 */
+		protected boolean openNode(TreePath path) {
+			if(path != null){
+				Object obj = path.getLastPathComponent();
+				if(obj instanceof IFileObject){
+					IFileObject fo = (IFileObject) obj;
+					if(fo.isData() && "rml".equals(fo.getExtension())){
+						openReport(fo);
+						return true;
 					}
 				}
-			}					
+			}
+			return false;
+		}
+		
+		protected void doPopup(MouseEvent e) {
+			showNodeMenu(m_ReportTree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
 		}
 		
 		/**
-		 * The menu depends on the node under the pointer. A file system gets only Remove, and an
-		 * .rml data file gets Open, Print and a Save As submenu. Any other node, or empty space,
-		 * shows no menu.
+		 * The menu depends on the given node, which is the one under the pointer or the selected
+		 * one. A file system gets only Remove, and an .rml data file gets Open, Print and a Save As
+		 * submenu. Any other node, or empty space, shows no menu. The position is relative to the
+		 * tree.
 		 */
-		protected void doPopup(MouseEvent e) {
-			TreePath path = m_ReportTree.getPathForLocation(e.getX(), e.getY());
+		protected void showNodeMenu(TreePath path, int x, int y) {
 			if(path != null){
 				JPopupMenu pm = null;
 				Object obj = path.getLastPathComponent();
@@ -372,7 +405,7 @@
 					}
 				}
 				if(pm != null){
-					pm.show(e.getComponent(), e.getX(), e.getY());
+					pm.show(m_ReportTree, x, y);
 				}
 			}
 		}		
@@ -536,6 +569,63 @@
 			refreshTreeModel();
 		}
 	}
+	/**
+	 * Does for the selected node what a double-click does with the mouse: a report is opened, and
+	 * any other node is expanded or collapsed.
+	 */
+	private class OpenSelectedAction extends AbstractAction {
+		private PopupListener m_Listener;
+		public OpenSelectedAction(PopupListener listener){
+			m_Listener = listener;
+		}
+		public void actionPerformed(ActionEvent e){
+			TreePath path = m_ReportTree.getSelectionPath();
+			if(path != null && !m_Listener.openNode(path)){
+				if(m_ReportTree.isExpanded(path)){
+					m_ReportTree.collapsePath(path);
+				}else{
+					m_ReportTree.expandPath(path);
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the menu of the selected node just below its row, scrolling the row into view first.
+	 */
+	private class ShowMenuAction extends AbstractAction {
+		private PopupListener m_Listener;
+		public ShowMenuAction(PopupListener listener){
+			m_Listener = listener;
+		}
+		public void actionPerformed(ActionEvent e){
+			TreePath path = m_ReportTree.getSelectionPath();
+			if(path != null){
+				m_ReportTree.scrollPathToVisible(path);
+				Rectangle row = m_ReportTree.getPathBounds(path);
+				if(row != null){
+					m_Listener.showNodeMenu(path, row.x, row.y+row.height);
+				}
+			}
+		}
+	}
+	/**
+	 * Removes the selected file system. A single key is easily hit by accident, so unlike the menu
+	 * entry this asks first. Nodes other than file systems are ignored.
+	 */
+	private class RemoveSelectedAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e){
+			TreePath path = m_ReportTree.getSelectionPath();
+			if(path != null && path.getLastPathComponent() instanceof IFileSystem){
+				IFileSystem fs = (IFileSystem)path.getLastPathComponent();
+				int answer = JOptionPane.showConfirmDialog(ReportViewerUI.this,
+						"Remove FileSystem \""+fs.getDisplayName()+"\"?",
+						"Remove FileSystem", JOptionPane.OK_CANCEL_OPTION);
+				if(answer == JOptionPane.OK_OPTION){
+					new RemoveFSAction(fs).actionPerformed(e);
+				}
+			}
+		}
+	}
 	private class OpenAction extends AbstractAction {
 		private IFileObject m_File;
 		public OpenAction(IFileObject fo){
